The range form of digest hashes only data[offset] through data[offset + len - 1] for every Bouncy Castle algorithm. The two FNV-1a choices ignore offset and len and hash the whole array instead. A caller that hashes one field inside a larger buffer gets a correct slice digest for SHA256 but a whole-buffer digest for FNV1A32 or FNV1A64. The same arguments should give a slice hash for every algorithm.

The public FNV helpers should also accept an offset and a length, so a caller can get the numeric FNV value of a range without copying the array first.

Today digest(DigestAlgorithms, byte[], int, int) creates an engine and, for the Bouncy Castle algorithms, calls digest.update(data, offset, len), so only the requested range is hashed. The two FNV branches return early, before that update. They call FNV1a64(data) and FNV1a32(data), and both loops run from index 0 to data.length. The offset and len arguments never reach them. The whole-array overload digest(alg, data) passes 0 and data.length, so it happens to be correct. Any caller of the range overload gets different semantics depending on which enum constant it chose.

The cause is that the FNV helpers only take a byte array. I want them to have range forms: FNV1a32(data, offset, len) and FNV1a64(data, offset, len). The existing single-argument methods become one-line delegates passing 0 and data.length. Those names are public, and other code may call them directly, so they stay with the same signatures and results. The new overloads add to the public surface without changing anything existing.

One alternative is to copy the slice with Arrays.copyOfRange inside digest and pass the copy to the existing helpers. That allocates for every call and still leaves callers of the public FNV methods with no way to hash a range. Another option is to keep the range logic only inside digest. That would duplicate the loop bodies. Putting the range in the helpers gives one loop per width, and both the old methods and the digest branches use it.

Inside the loops I index as data[offset + i] with i running from 0 while i < len. I do not run i from offset to offset + len, because that sum could overflow for large values. The byte is still taken unsigned with & 0xff, and the basis and prime constants are unchanged. For offset 0 and len data.length, the sequence of xors and multiplies is exactly what the old loops did. FNV1a32(data), FNV1a64(data), and digest(FNV1A32 or FNV1A64, data) therefore return the same values as before.

Edge cases follow plain array semantics and need no extra guards. A range that runs past the end of the array, or a negative offset with a positive len, throws ArrayIndexOutOfBoundsException from the array access. The engine path probably fails in a similar way, since its update reads the array too. A len of zero or less runs no iterations and returns the offset basis. That matches hashing an empty input, much as the engines do for a zero-length update. The big-endian packing of the results does not change: longToBytes for the 64-bit value and the inline shifts for the 32-bit one.

Here is an example. Take data = {0x61, 0x62} with offset 0 and len 1. Under the present lines, digest(FNV1A32, data, 0, 1) hashes both bytes, the FNV-1a of "ab", and ignores the requested length. Under the new lines it hashes only 0x61 and returns e4 0c 29 2c, the 32-bit FNV-1a of "a". With len 0 the new code returns 81 1c 9d c5, the basis 2166136261. Today the same call would return the full two-byte hash. For FNV1A64 with the same one-byte range, the new result is af 63 dc 4c 86 01 ec 8c.

Beyond the helpers and the two branches in digest, a few comments need updating. The javadoc on the range digest should say that every algorithm, FNV included, hashes only the given range. The header comment should mention ranges. The comment before the engine update is still accurate. The only change a caller can observe is that digest(FNV1A32 or FNV1A64, data, offset, len) now honours offset and len when they do not cover the whole array. The md5 and sha1 helpers the services use go through MessageDigest, so they are untouched.

A test should check several things. FNV1a32(data) and FNV1a32(data, 0, data.length) must agree, and the same for the 64-bit pair. For an arbitrary buffer, digest(FNV1A32, buf, 3, 4) must equal digest(FNV1A32, copy of buf[3..6]). A zero length should yield the basis bytes. An out-of-range slice should throw ArrayIndexOutOfBoundsException. Known vectors such as "a" giving 0xe40c292c should keep the constants honest.

@@ -1,6 +1,7 @@
 /*
- * Computes digests of byte arrays: digest picks a Bouncy Castle engine from the DigestAlgorithms
- * value or runs the in-class FNV-1a loops, longToBytes and an inline shift turn FNV results into
+ * Computes digests of byte arrays or ranges of them: digest picks a Bouncy Castle engine from the
+ * DigestAlgorithms value or runs the in-class FNV-1a loops over the same range, longToBytes and an
+ * inline shift turn FNV results into
  * big-endian bytes, and md5 and sha1 stream the data through a JCA MessageDigest and return
  * lowercase hex.
  */
@@ -28,9 +29,17 @@
      * wraps, so the result keeps the low 32 bits.
      */
     public static int FNV1a32(final byte[] data) {
+        return FNV1a32(data, 0, data.length);
+    }
+
+    /**
+     * Hashes only data[offset] through data[offset + len - 1]; a range outside the array throws
+     * ArrayIndexOutOfBoundsException, and len of zero or less returns the offset basis.
+     */
+    public static int FNV1a32(final byte[] data, final int offset, final int len) {
         int hash = (int) 2166136261L;
-        for (int i = 0; i < data.length; i++)
-            hash = (hash ^ (data[i] & 0xff)) * 16777619;
+        for (int i = 0; i < len; i++)
+            hash = (hash ^ (data[offset + i] & 0xff)) * 16777619;
         return hash;
     }
 
@@ -38,9 +47,16 @@
      * Same loop as FNV1a32 on a long, wrapping to the low 64 bits.
      */
     public static long FNV1a64(final byte[] data) {
+        return FNV1a64(data, 0, data.length);
+    }
+
+    /**
+     * Range form of FNV1a64 with the same bounds behaviour as the range form of FNV1a32.
+     */
+    public static long FNV1a64(final byte[] data, final int offset, final int len) {
         long hash = -3750763034362895579L;
-        for (int i = 0; i < data.length; i++)
-            hash = (hash ^ (data[i] & 0xff)) * 1099511628211L;
+        for (int i = 0; i < len; i++)
+            hash = (hash ^ (data[offset + i] & 0xff)) * 1099511628211L;
         return hash;
     }
 
@@ -83,7 +99,8 @@
 
     /**
      * A null or unmatched algorithm falls through to the Whirlpool engine created first, because
-     * equals on an enum constant is false for null.
+     * equals on an enum constant is false for null. Every algorithm, the FNV ones included, hashes
+     * only data[offset] through data[offset + len - 1].
      */
     public static byte[] digest(DigestAlgorithms digestAlgorithm, byte[] data, int offset, int len) {
         Digest digest = new WhirlpoolDigest();
@@ -115,11 +132,11 @@
             digest = new WhirlpoolDigest();
         else
         if (DigestAlgorithms.FNV1A64.equals(digestAlgorithm))
-            return longToBytes(FNV1a64(data));
+            return longToBytes(FNV1a64(data, offset, len));
         else
         if (DigestAlgorithms.FNV1A32.equals(digestAlgorithm)) {
             // Packs the int big-endian, so 0x01020304 becomes bytes 1, 2, 3, 4.
-            int fnv = FNV1a32(data);
+            int fnv = FNV1a32(data, offset, len);
             return new byte[]{(byte)((fnv >> 24) & 0xFF), (byte)((fnv >> 16) & 0xFF), (byte)((fnv >> 8) & 0xFF), (byte)(fnv & 0xFF)};
         }
 
